This value carries the data for a continuation's cancellation, but it offers no direct way to ask whether cancellation has happened or whether anything would run on cancellation. Callers must null-check the fields themselves. The only way to record a cause is the general-purpose copy, which overwrites an existing cause without complaint, so a second cancellation can quietly replace the first.

I want three things from the class itself. It should say whether it is cancelled. It should say whether it holds any cancellation callbacks. It should record a cause exactly once, refusing a null cause or a second one.

Today the class holds five public final fields. The only operations beyond construction are equals, hashCode, toString and the static copy. "Cancelled" is not a concept the class names. It exists only implicitly, as cancelCause being non-null. Every caller that wants to branch on it has to repeat that null check. Callers that want to know whether a cancellation would trigger anything have to test cancelHandler and onCancellation separately. Both are questions about this value's own job, so the answers belong here.

The sharper gap is how a cause gets recorded. copy takes a cancelCause argument and keeps the source's cause only when mask bit 16 is set. Otherwise it takes whatever is passed. Take an instance c whose cancelCause is null. copy(c, null, e, 2) keeps c's handler and yields a copy with cancelCause e. Calling copy on that result with e2 and mask 2 silently gives a third instance with cancelCause e2. Nothing records that the first cause was lost, and nothing stops a null from being written over a real cause. Cancellation is a one-way transition, and the class gives no way to express that.

I am adding a dedicated transition, withCancelCause, rather than changing copy. copy has a mask contract that its comment spells out, and callers may rely on it to replace fields freely. Tightening it would change results for code that passes today. A separate method leaves copy, both constructors, equals and hashCode exactly as they are. It keeps result, cancelHandler, onCancellation and idempotentResume from the receiver and sets only the cause. I considered an extra mask bit on copy instead. Mask arithmetic is already the awkward part of this class, though, and a rule like "at most once" reads far better as a named method that throws.

The method has two failure cases. A null cause throws IllegalArgumentException, because recording "no cause" would leave the instance uncancelled while the caller believes otherwise. An instance that already has a cause throws IllegalStateException, and the message includes the existing cause so the first cancellation is not lost from view. Both checks come before the constructor call, so no half-built instance escapes. Because the class is immutable, the receiver is never touched. In the success case it stays uncancelled, and only the returned instance carries the cause.

With the new lines, c.withCancelCause(e) returns an instance with cancelCause e, and isCancelled() on it is true, while c.isCancelled() stays false. Calling withCancelCause(e2) on the returned instance throws IllegalStateException instead of producing a cancelCause of e2. An instance built with the mask constructor and mask 16 has a null cause. It reports isCancelled() false and accepts a first cause normally. The same holds for an instance built with the full constructor and a null cause. An instance built with a non-null cause is already cancelled from the start, and withCancelCause refuses it.

hasCancellationCallbacks answers the other question: it is true when cancelHandler, onCancellation or both are non-null. Mask 6 on the mask constructor drops both, so such an instance reports false. This tells a caller up front that invoking cancellation would do nothing. It only checks presence; it calls neither callback, so it relies on nothing about those types beyond their nullability.

equals, hashCode and toString keep covering the same five fields. The new methods are accessors or build a fresh instance through the existing full constructor, so the invariant that equal instances hash alike still holds. The header comment gains a sentence saying that a non-null cancelCause means cancelled and that the dedicated method records it once. Nothing else in the class needs to change, and existing callers compile and behave as before.

A test should pin down several things. withCancelCause keeps the four other fields equal to the receiver's. The receiver is unchanged afterwards. A second call throws IllegalStateException. A null argument throws IllegalArgumentException. isCancelled follows cancelCause across all three construction paths. hasCancellationCallbacks is false for mask 6 and true when either callback is present.

@@ -3,7 +3,9 @@
  * a cancel handler, an onCancellation lambda, an idempotentResume token and a cancel cause.
  * Instances come from three places: the full constructor, a mask constructor that sets chosen
  * fields to null, or copy, which builds a new instance from an existing one. equals, hashCode and
- * toString all cover the same five fields, so equal instances always hash alike.
+ * toString all cover the same five fields, so equal instances always hash alike. A non-null
+ * cancelCause marks the continuation as cancelled; withCancelCause records a cause at most once,
+ * unlike copy, which replaces whatever cause it is given.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final ComposeLambda onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancel cause has been recorded, whichever way the instance was built.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Mask bits set fields to null: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
@@ -39,6 +48,21 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a new instance that records cause as the cancel cause and keeps the other four
+     * fields. The cause can be set only once: a null cause is rejected with
+     * IllegalArgumentException, an instance that is already cancelled with IllegalStateException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -89,6 +113,14 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * True when there is anything to run on cancellation: a cancelHandler, an onCancellation
+     * lambda, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeLambda onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
